The key list that vectorize builds is meant to hold every keyframe time plus 0 and the duration, in order. When the duration is 0 and no keyframe sits at 0, the list ends up with 0 twice, although the code's own comment says the duration is added only if it is not already in the list. Please rework how the list is put together so that it is always ascending and each key appears once, whatever the duration. For every other configuration the keys, the converted values and the easings must come out as they do today.

The key list is assembled in three steps that each know something different. The table walk appends keys in whatever order the slots come, then 0 is pushed in at the front if the table lacks it, then the duration is appended if the table lacks it, and finally Arrays.sort puts the first count entries in order. Nothing along the way looks at the list itself to decide whether a key is already there.

That is where the repeat comes from. Both conditions ask keyframes.containsKey, so both ask the table and not the list. The 0 step changes the list but not the table, so when config.durationMillis is 0 the second condition gives the same answer as the first. The comment above it says the duration is added if it is not already in the list, which is the right rule, but the condition beneath it checks something else.

Take an empty table with a duration of 0. Under the present lines containsKey(0) is false, so 0 goes in; containsKey(config.durationMillis) is again containsKey(0) and false, so another 0 is appended. The sort leaves [0, 0]. With a single keyframe at 100 and a duration of 0 the result is [0, 0, 100]. Whatever reads these keys probably treats neighbours as the two ends of an interval, and an interval from 0 to 0 is a poor thing to hand it.

The smallest repair is an extra condition on the duration step, skipping it when the duration is 0. I don't favour that, because it patches one coincidence and leaves the rule scattered over three places. The code around it is also awkward in its own right: the 0 step moves the existing keys up one place to make room at index 0, and its own comment admits that the sort reorders everything anyway. It also carries a branch for a negative size that ends in return null, which a list size should never reach.

I prefer to state the rule once. A private helper, insertKey, takes the list and a key, looks the key up with Arrays.binarySearch over the filled part, returns if it is found, and otherwise opens a gap at the right position and writes the key there. Table keys, 0 and the duration all go through it. The list is then ascending and free of repeats after every call, so the closing sort has nothing left to do and can go, together with the special shift to index 0.

The other candidate is to append everything, sort, and then squeeze out equal neighbours. That also works and scales better on paper, since inserting into a sorted array moves elements on each call and is quadratic in the worst case. But keyframe tables are written by hand and probably hold a handful of entries, so the moves are trivial, and the squeeze pass would be a fourth step to keep in agreement with the other three. If somebody ever generates thousands of keyframes, this is the choice to revisit.

The ordinary case has to come out the same. Suppose the table holds 50 and 100, the walk meets 100 first, and the duration is 200. At present the list goes [100, 50], then [0, 100, 50], then [0, 100, 50, 200], and the sort gives [0, 50, 100, 200]. With insertKey it goes [100], [50, 100], [0, 50, 100], [0, 50, 100, 200]. The final contents are identical; only the intermediate states differ.

For the zero duration, the empty table now gives [0] and the table with 100 gives [0, 100]. I want to be sure a one-element list is not a new shape for the consumer. It isn't: a table that already holds 0, with a duration of 0 and nothing else, skips both additional steps today and yields [0]. So the consumer can already be given that list, though how it handles it still deserves a look when this is tested.

A few details of the helper matter. Arrays.binarySearch returns -(position) - 1 for a missing key, so the position is -(found + 1); on an empty list that is 0, which is right. The content array has to be read again after ensureCapacity, because growing may replace it. The gap is opened with System.arraycopy, which is defined for overlapping ranges within one array, and when the key belongs at the end the length is 0 and nothing moves. A key below 0, if a configuration ever holds one, sorts ahead of 0 just as it does after today's sort.

The map of vector keyframes is not involved. Its put call sits right after the key is added and stays as it is, so the conversion and the easing for each stored key happen in the same walk order as before. The 0 and the duration still get no entry there when they come only from the later steps. The parameters handed to the VectorizedKeyframes constructor are the same ones, in the same order.

The comments should say what now holds. The header comment, the class comment and a short description on vectorize can all promise ascending keys without repeats, and the remark above the table walk should explain why arrival order is harmless. The comment on the duration step finally becomes true as written, and I add a line there about a duration of 0, since that is the case a reader would otherwise wonder about.

Tests should pin the zero duration with an empty table giving exactly [0], and with a keyframe at 100 giving [0, 100]. Next to those I want the ordinary mix of 50, 100 and a duration of 200 giving [0, 50, 100, 200], a table that already holds both 0 and the duration so that neither is repeated, and a larger table whose keys are stored out of order, to exercise insertion at the front, in the middle and at the end. A check that an added 0 has no vector keyframe guards the map.

@@ -1,14 +1,15 @@
 /*
  * Turns keyframe settings into vectorised keyframes: each stored value is converted with the given
  * converter and kept with its easing, and the key list gains 0 and the duration when they are
- * absent. vectorizeDefault delegates with the default converter.
+ * absent. Each key goes into the list at its sorted place and at most once, so a duration of 0
+ * adds a single 0. vectorizeDefault delegates with the default converter.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Builds vectorized keyframes whose keys are in sorted order.
+ * Builds vectorized keyframes whose keys are in sorted order, each present once.
  */
 public final class SortedKeysProvider implements VectorizableSpec {
     public final KeyframesConfig source;
@@ -22,6 +23,10 @@
         return vectorize(Converters.DEFAULT);
     }
 
+    /**
+     * Converts the stored keyframes with the given converter. The keys of the result are the
+     * stored keys plus 0 and the duration, ascending and without repeats.
+     */
     @Override
     public final VectorizedKeyframes vectorize(ValueConverter converter) {
         KeyframesConfig config = this.source;
@@ -33,7 +38,8 @@
         Object[] values = keyframes.values;
         long[] metadata = keyframes.metadata;
         int lastGroup = metadata.length - 2;
-        // Walk the occupied slots of the hash table, eight per metadata word
+        // Walk the occupied slots of the hash table, eight per metadata word. The slots are not in
+        // key order; insertKey puts each key in its sorted place.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -50,7 +56,7 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             KeyframeEntry entry = (KeyframeEntry) values[index];
-                            keysBuilder.add(key);
+                            insertKey(keysBuilder, key);
                             // Only keys stored in the table get a vector keyframe; the 0 and
                             // duration keys added later have none.
                             beforeContentMap.put(key, new VectorKeyframe((MotionVector) converter.toVector.invoke(entry.value), entry.easing));
@@ -69,36 +75,33 @@
         }
 
         // Add 0 if it doesn't exist
-        if (!keyframes.containsKey(0)) {
-            // Existing keys are shifted up one place so 0 can sit at index 0; the sort below
-            // reorders everything anyway.
-            int size = keysBuilder.size;
-            if (size < 0) {
-                IndexChecks.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            keysBuilder.ensureCapacity(size + 1);
-            int[] content = keysBuilder.content;
-            int currentSize = keysBuilder.size;
-            if (currentSize != 0) {
-                IntArrays.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            keysBuilder.size++;
-        }
+        insertKey(keysBuilder, 0);
 
         // Add the duration as a key if it's not already in the list.
-        if (!keyframes.containsKey(config.durationMillis)) {
-            keysBuilder.add(config.durationMillis);
-        }
-
-        int count = keysBuilder.size;
-        if (count != 0) {
-            int[] content = keysBuilder.content;
-            // Sorting only the first count entries ignores spare capacity in the backing array.
-            Arrays.sort(content, 0, count);
-        }
+        // A duration of 0 always is, because of the step above.
+        insertKey(keysBuilder, config.durationMillis);
 
         return new VectorizedKeyframes(keysBuilder, beforeContentMap, config.durationMillis, KeyframeDefaults.DEFAULT_MODE);
     }
+
+    /**
+     * Puts key into the list at its ascending position, or does nothing when the list already
+     * holds it. The list must be ascending before the call and is ascending after it.
+     */
+    private static void insertKey(IntArrayList list, int key) {
+        int size = list.size;
+        // Searching only the first size entries ignores spare capacity in the backing array.
+        int found = Arrays.binarySearch(list.content, 0, size, key);
+        if (found >= 0) {
+            return;
+        }
+        // For a missing key binarySearch returns -(position) - 1.
+        int position = -(found + 1);
+        list.ensureCapacity(size + 1);
+        // Read the array only now, since ensureCapacity may have replaced it.
+        int[] content = list.content;
+        System.arraycopy(content, position, content, position + 1, size - position);
+        content[position] = key;
+        list.size = size + 1;
+    }
 }
